When createDialog fills in the update dialog, it repeats the same find, cast and set-text steps for the button, the description and the title. It also needs a local called titleText3, because titleText is already a parameter. Express that step once so a view and its text are easy to match up. The dialog's texts, button behaviour and method signatures must stay the same.

The last part of createDialog does one thing three times. It looks up a view by id in createView, casts it to TextView, stores it in a local and calls setText with one of the string parameters. Only the id and the string differ. For the description and the title, the local has no use after setText. The title's local is named titleText3 because titleText is already the String parameter, so the statement reads titleText3.setText(titleText), which is easy to misread. With four String and TextView names this close together, passing the wrong String would still compile.

I want the lookup and the assignment in one private static method, bindText, which takes the root view, the view id and the text. The button is the one case that needs more than text, because it also gets a click listener. So the method returns the TextView it filled: the button call keeps the result, and the other two calls ignore it. A void method would force a second findViewById for the button, or leave the button as an inline exception to the pattern. Turning the three views into fields would be worse, since they belong to a single dialog and the popup can be asked to create more than one.

The method can be static because it touches nothing on the popup. I keep the explicit TextView cast, as the present lines have it, so the lookup does not come to depend on how findViewById is declared in the SDK the project compiles against. Private visibility means no caller has anything to adapt to, and createDialog keeps its parameters and return value. No import changes either, because View and TextView are already used here.

Take a call with the title "Update ready", the description "Please install it" and the button text "Update". At present the button view gets "Update", then its listener, then the description view gets "Please install it" and the title view gets "Update ready". With bindText the same views get the same strings in the same order, and the listener still goes on straight after the button's text. If the description is null, setText receives null on that view both before and after. If the layout lacked one of the ids, the lookup would give null and setText would throw a NullPointerException, also as now. I am not adding a check for that, since a missing id would be a mistake in the layout and should surface.

The listener keeps its lambda and its comment, because the captured sendChannel is still the one passed to this call. A useful test would create a dialog with three distinct strings and assert which id shows which one, since a swapped pair is the likeliest slip here. It should also press the button once and expect a single Unit in the channel, which confirms that the returned view is the one being wired.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Puts text into the TextView with the given id below root and returns that view, so a caller
+     * that needs more than the text, such as a click listener, can go on with it.
+     */
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Builds the dialog but does not show it; showing and dismissing it are left to the caller.
      */
     public Dialog createDialog(SendChannel sendChannel,
@@ -97,18 +107,13 @@
         // px screen with a 720 px max gives 720, while a 600 px screen gives 600.
         params.width = Math.min(resources.getDisplayMetrics().widthPixels,
                 resources.getDimensionPixelSize(R.dimen.sk_app_update_width_max));
-        TextView button = (TextView) createView.findViewById(R.id.sk_app_update_button);
-        button.setText(buttonText);
+
+        TextView button = bindText(createView, R.id.sk_app_update_button, buttonText);
         // The lambda captures the sendChannel passed to this call, so the button feeds only the
         // flow collection that created this dialog.
         button.setOnClickListener(view -> AppUpdatePopup.onUpdateButtonClick(AppUpdatePopup.this, sendChannel, view));
-
-        TextView descriptionText = (TextView) createView.findViewById(R.id.sk_app_update_description);
-        descriptionText.setText(description);
-
-        TextView titleText3 = (TextView) createView.findViewById(R.id.sk_app_update_title);
-        titleText3.setText(titleText);
-
+        bindText(createView, R.id.sk_app_update_description, description);
+        bindText(createView, R.id.sk_app_update_title, titleText);
 
         return dialog;
     }
